Choosing insurance on the buy-insurance screen re-fetches the price on every selection change. When a user taps through several options quickly, each request shows its own loading indicator and parses its full response. Each one also pushes an amount to the view, even if a newer selection has already replaced it. The indicator flickers and can close while a newer price is still loading, and a slow older reply can overwrite the current price. Only the latest price request should update the view or show a failure message. The loading indicator should stay up, without flickering, until every pending price request has finished.

Right now `getInsurancePrice` fires a GET to `Urls.GET_INSURANCE_PRICE` every time it is called. Its callback treats each request on its own. `onBefore` calls `mListener.showLoading()`, and `onAfter` calls `mListener.hideLoading()`. `onSuccess` parses the whole body into a `ProCommitBean` with `JsonUtil.parseObject` and passes `getPayAmount()` to the listener. `onFailure` shows a toast. The presenter calls this with the currently selected insurance id each time the selection changes, so this is the path that runs most often on the screen.

The waste comes from overlap. Say the user selects A and then B before A's reply arrives. Today we get two `showLoading` calls and two full bean parses. We also get two `onGetInsuranceAmount` calls, and whichever reply lands last decides the shown price. The first `hideLoading` closes the indicator while B is still pending. If A's reply comes after B's, the view ends up showing A's price for selection B. Every one of those steps except the last parse-and-deliver for B is wasted work on the UI thread.

The fix I want has two parts. First, tag each price request with a sequence number taken from a counter in the model. The callback remembers its own number. In `onSuccess` and `onFailure` it returns at once if a newer request has been started since. A stale response therefore skips the JSON-to-bean parse and never reaches the listener. Second, keep a count of price requests that have started but not finished. The loading indicator is shown only when that count goes from zero to one, and hidden only when it drops back to zero. Overlapping requests then share one indicator instead of toggling it per request.

I considered simply not sending a request when the selection matches the previous one. That only helps repeated identical taps, and it turns into a result cache, which is not what I want to own here. I also considered cancelling the older in-flight call through the HTTP layer. That would need a cancel API on `HttpUtil` that this file does not use today, and I do not want to rely on something I have not confirmed exists. Dropping stale results on arrival needs nothing beyond an int captured in the anonymous callback. It also keeps the wire protocol and parameters exactly as they are.

The counters are plain ints without synchronisation. The callbacks already call view methods and `ToastUtil` directly, so they are probably delivered on the main thread. The presenter calls `getInsurancePrice` from UI events on that same thread too, so a single thread touches both counters. The sequence number is incremented before the request is handed to `HttpUtil`, inside `getInsurancePrice` itself. That way it is already up to date when any earlier callback checks it.

For the pending count I put the bookkeeping into two small private helpers. One starts a price request and one finishes it, which keeps the callback bodies short. The finishing helper clamps the count at zero before deciding to hide. If `onAfter` ever arrives without a matching `onBefore`, the count cannot go negative and block later indicators. If a request never reaches `onAfter` at all, the indicator stays up. That matches today, where `hideLoading` is also only called from `onAfter`.

One behaviour a caller can notice is that a failure toast for a superseded price request is no longer shown. That is intended, since the user has already moved on to another selection. The failure of the newest request still shows its message exactly as before. The success path of the newest request is unchanged: same parse, same null check on the bean, same `onGetInsuranceAmount(commit.getPayAmount())`.

`getInsuranceList` and `submitOrder` still call `showLoading` and `hideLoading` directly. They are one-shot calls, not the hot path. If a list request finishes while a price request is pending, its `hideLoading` can still close the shared indicator. That was already true, and I leave those methods alone. The field comments need to state what each counter means, so nobody later reuses them for the other requests.

Walking through the example under the new lines: select A, then B. The sequence counter reaches 1 and then 2, and the pending count goes 1 and then 2, with `showLoading` called only on the first. A's reply arrives and sees 1 ≠ 2, so it returns without parsing. Its `onAfter` drops the pending count to 1 and does not hide. B's reply matches 2, so it is parsed and delivered. Its `onAfter` drops the count to 0 and hides the indicator once. With a single selection the counter is 1, the count goes 1→0, and the behaviour is identical to today.

A test should drive the callback hooks by hand with two overlapping requests. It should assert that `showLoading` and `hideLoading` are each called once and `onGetInsuranceAmount` only once, with B's amount, whatever order the replies arrive in. It should also check that a failing stale request produces no toast, while a failing latest request still does.

@@ -16,6 +16,12 @@
 public class BuyInsuranceModel {
 
     private BuyInsuranceContract.BuyInsuranceListener mListener;
+
+    /** 最近一次发起的价格请求序号，较早请求的响应到达时直接丢弃 */
+    private int mPriceRequestSeq = 0;
+
+    /** 已开始但尚未结束的价格请求数量，用于合并加载框的显示与隐藏 */
+    private int mPendingPriceRequests = 0;
 
     public BuyInsuranceModel(BuyInsuranceContract.BuyInsuranceListener mListener) {
         this.mListener = mListener;
@@ -51,8 +57,9 @@
         }, "buyinsurance_activity", 115);
     }
 
-    /** 获取保险价格 */
+    /** 获取保险价格，只有最近一次请求的结果会回调给界面 */
     public void getInsurancePrice(String id, String abstractId){
+        final int requestSeq = ++mPriceRequestSeq;
         RequestParams params = new RequestParams();
         params.put("insurances", id);
         params.put("abstractId", abstractId);
@@ -60,11 +67,15 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading();
+                startPriceRequest();
             }
 
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
+                if(requestSeq != mPriceRequestSeq) {
+                    // 已有更新的价格请求，跳过解析
+                    return;
+                }
                 ProCommitBean commit = (ProCommitBean) JsonUtil.parseObject(responseCode.getResponseStr(), ProCommitBean.class);
                 if(commit != null) {
                     mListener.onGetInsuranceAmount(commit.getPayAmount());
@@ -73,13 +84,16 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                if(requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                finishPriceRequest();
             }
         }, "buyinsurance_activity", 137);
     }
@@ -128,6 +142,24 @@
         }, "pro_commit_order_activity", 108);
     }
 
+    /** 价格请求开始：仅在没有进行中的价格请求时显示加载框 */
+    private void startPriceRequest() {
+        if(mPendingPriceRequests == 0) {
+            mListener.showLoading();
+        }
+        mPendingPriceRequests++;
+    }
+
+    /** 价格请求结束：所有价格请求都结束后才隐藏加载框 */
+    private void finishPriceRequest() {
+        if(mPendingPriceRequests > 0) {
+            mPendingPriceRequests--;
+        }
+        if(mPendingPriceRequests == 0) {
+            mListener.hideLoading();
+        }
+    }
+
     public void notRemind(){
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet(Urls.NOT_REMIND, params, new ParseCallBack() {
